The per-subject statistics in a lecture report are only loose finished and total numbers. A screen that wants to show progress has to match the pairs itself, divide them safely and add subjects together by hand. That is easy to get wrong, above all for a subject that has nothing planned in a category. The report should be able to say, for each kind of work, how far one subject and the whole lecture have come, as amounts and as a fraction from 0 to 1, and which kinds of work have anything planned. Existing figures must stay as they are.

The report holds its per-subject figures as paired counters. The comment on SubjectStatReport says so directly, giving finishModuleCount against totalModuleCount as the example. Nothing in the type acts on that pairing, though. getSubjectStatReports hands out the stored list, and a getter such as getFinishMaterialCount returns one bare int. The relation between a finished number and its total lives only in the comment, so every consumer has to rebuild it.

Rebuilding it has traps. The counters are ints, so the obvious division loses the result: with finishModuleCount 3 and totalModuleCount 4, dividing one by the other gives 0. A caller who remembers to cast gets 0.75, but then meets the subject that has no material at all. There 0 over 0 throws an ArithmeticException in int arithmetic and yields NaN in float arithmetic. Neither is something a screen should have to deal with.

The report-wide view is worse, because the tempting shortcut is to average the subjects' fractions. Take one subject with 3 of 4 modules finished and another with 1 of 12. The average of 0.75 and about 0.083 is about 0.417, while the learner has really finished 4 of 16, which is 0.25. The correct answer is to add the finished amounts and the totals first and divide once. The report owns the list of subjects, so it is the natural place for that sum.

I want one vocabulary for the pairs, so I add an enum, StatCategory, with one constant for each of the nine finish and total pairs. SubjectStatReport then gets a single getProgress that switches on the category and returns a small value, Progress, holding both amounts. The switch is the only place where a finish counter is matched with its total, so a mismatch such as plan against material can be found and fixed there.

The alternative that the existing style suggests is a ratio getter beside each counter. That would mean nine more getters on the subject and nine more on the report for the sums, and a screen that draws rows still could not loop over them. Returning only a float is also too little, since a row usually shows both amounts, such as 3 of 4, next to the bar. A value that carries the amounts and derives the fraction covers both uses.

Progress follows the convention already in force here. finishRatio is a fraction, and the score panel multiplies it by 100 before formatting it, so getRatio also returns a fraction. A category with no total gives 0 instead of NaN. A finish count that reaches or passes its total gives exactly 1, so a bar never runs past its end. The amounts themselves are not trimmed: 12 of 10 still reads as 12 and 10 through getFinish and getTotal, because hiding an odd server figure in the amounts would make it harder to notice.

That choice has a consequence in the sums. If one subject reports 12 of 10 and another 0 of 10, the whole lecture comes out as 12 of 20, or 0.6, where capping each subject first would give 0.5. I prefer the plain sum, since it equals what anyone adding up the raw counters would get. Whether the server ever sends more finished than planned has to be checked, but the result stays bounded either way.

A zero fraction is ambiguous: it can mean that nothing has been done or that there is nothing to do. isPlanned separates the two by checking that the total is above zero. isFinished compares the amounts and does not test the fraction for 1, because a float very close to 1 can round up to it. With large second counts, 99,999,999 of 100,000,000 becomes 1.0 as a float although one second is still open, and isFinished correctly says no.

The sums use long. The comment on SubjectStatReport already notes that live-episode seconds are int there while the report's top-level second counts are long, so adding ints across subjects into an int would undo the reason for the wider type. Progress stores long for both amounts, and the division goes through double before narrowing to float.

A screen also needs to know which rows to draw. listStatCategories, on the subject and on the report, returns the categories with something planned, in the order the enum declares them. For a subject with modules and plans but no material, the list leaves out the material entries, so no row of 0 of 0 appears. On the report, a category is included as soon as one subject has a total for it. The two loops look alike, but they ask different getProgress methods, and a shared helper would need an interface that nothing else wants.

The report-level sum treats a missing subject list as no subjects. It then returns 0 of 0 for every category, and listStatCategories returns an empty list. The sum is taken each time it is asked for, which matters because getSubjectStatReports returns the stored list and its comment warns that a caller's changes alter the report. A remembered total would go stale after such a change. With nine categories and probably only a handful of subjects, the repeated loops cost very little.

Nothing that exists today changes its result. The score panel reads getFinishRatio, getFinishLiveEpisodeSecond and getFinishLearningSecond, and all three keep returning their stored fields. I considered deriving finishRatio from the module counters and rejected it, because I do not know how the server weighs categories and the panel's number could silently shift. Its comment now says that it is stored separately, so nobody expects the two figures to agree.

Progress does not extend BaseData. It is a computed answer and not part of what the service returns, and no field of the report holds one. The header comment claims that every type here extends BaseData, so that sentence needs correcting. I name the no-argument methods listStatCategories and not with a get prefix, so that a mapper that reads getters would not pick them up as an extra property. Whether any mapper in the program works that way still has to be checked, but the name costs nothing.

A test should pin down the pairing first: give every counter a distinct value and check all nine categories, so that a crossed pair fails. Then it should cover 3 of 4 giving 0.75, 0 of 0 giving 0 with isPlanned false, 12 of 10 giving 1 with the amounts untouched, and the two-subject case giving 4 of 16 and 0.25. For the report it should also check a null subject list, the order of listStatCategories, and two live-episode totals near the int maximum whose sum must stay positive.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one lecture report: top-level totals, the user, optional score figures and
- * per-subject statistics. Every type here extends BaseData and exposes public fields through plain
- * getters. The score panel reads the user, lecture name, score figures, finish ratio and the two
+ * per-subject statistics. The data types extend BaseData and expose public fields through plain
+ * getters. Progress is the exception: it is computed from the per-subject counters on request and
+ * is never stored. The score panel reads the user, lecture name, score figures, finish ratio and the two
  * second counts. It treats ratios as fractions and the forecast score as out of 100. A null
  * scoreWithDiff tells the panel to hide its score section.
  */
@@ -11,6 +12,7 @@
 import com.vallenix.android.one_to_one.home.SubjectSet;
 import com.vallenix.android.one_to_one.lecture.detail.SystemLecture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class O2OLectureReport extends BaseData {
@@ -26,6 +28,7 @@
     public long finishLiveEpisodeSecond;
     /**
      * A fraction of the lecture finished. The panel multiplies it by 100, so 0.5 is shown as "50".
+     * It is stored separately and need not agree with any figure from getProgress.
      */
     public float finishRatio;
     /**
@@ -36,6 +39,9 @@
      * May be null. The panel then hides its whole score section.
      */
     public ScoreWithDiff scoreWithDiff;
+    /**
+     * The source of the sums in getProgress, where null counts as no subjects.
+     */
     public List<SubjectStatReport> subjectStatReports;
     public List<SystemLecture.PreEvaluation> preEvaluations;
 
@@ -74,6 +80,36 @@
      */
     public List<SubjectStatReport> getSubjectStatReports() {
         return subjectStatReports;
+    }
+
+    /**
+     * Adds up the finish and total amounts of all subjects for one category. The sum is taken on
+     * every call, so it follows changes to the subject list.
+     */
+    public Progress getProgress(StatCategory category) {
+        long finish = 0;
+        long total = 0;
+        if (subjectStatReports != null) {
+            for (SubjectStatReport statReport : subjectStatReports) {
+                Progress progress = statReport.getProgress(category);
+                finish += progress.getFinish();
+                total += progress.getTotal();
+            }
+        }
+        return new Progress(finish, total);
+    }
+
+    /**
+     * Lists the categories in which at least one subject has something planned, in enum order.
+     */
+    public List<StatCategory> listStatCategories() {
+        List<StatCategory> categories = new ArrayList<>();
+        for (StatCategory category : StatCategory.values()) {
+            if (getProgress(category).isPlanned()) {
+                categories.add(category);
+            }
+        }
+        return categories;
     }
 
     public List<SystemLecture.PreEvaluation> getPreEvaluations() {
@@ -132,9 +168,72 @@
     }
 
     /**
+     * The kinds of work that SubjectStatReport counts, one for each pair of finish and total
+     * counters. All are plain counts except LIVE_EPISODE_SECOND, which is in seconds.
+     */
+    public enum StatCategory {
+        MODULE,
+        EXERCISE_MODULE,
+        BASE_THEORY_MODULE,
+        MATERIAL_MODULE,
+        EXERCISE_QUESTION,
+        BASE_THEORY,
+        PLAN,
+        LIVE_EPISODE_SECOND,
+        MATERIAL
+    }
+
+    /**
+     * The finish and total amounts of one category, for one subject or summed over all of them.
+     */
+    public static class Progress {
+
+        private final long finish;
+        private final long total;
+
+        Progress(long finish, long total) {
+            this.finish = finish;
+            this.total = total;
+        }
+
+        public long getFinish() {
+            return finish;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public boolean isPlanned() {
+            return total > 0;
+        }
+
+        /**
+         * Compares the amounts, because a ratio just below 1 can round up to 1 as a float.
+         */
+        public boolean isFinished() {
+            return isPlanned() && finish >= total;
+        }
+
+        /**
+         * A fraction like finishRatio, never above 1. It is 0 when nothing is planned.
+         */
+        public float getRatio() {
+            if (!isPlanned()) {
+                return 0f;
+            }
+            if (isFinished()) {
+                return 1f;
+            }
+            return (float) ((double) finish / total);
+        }
+    }
+
+    /**
      * Per-subject statistics stored as paired total and finish counters for the same categories,
-     * such as finishModuleCount against totalModuleCount. The live-episode seconds are held as int
-     * here, while the report's top-level second counts are long.
+     * such as finishModuleCount against totalModuleCount. getProgress returns such a pair by its
+     * category. The live-episode seconds are held as int here, while the report's top-level second
+     * counts are long.
      */
     public static class SubjectStatReport extends BaseData {
 
@@ -248,6 +347,47 @@
             return finishMaterialCount;
         }
 
+        /**
+         * Returns the finish counter of the category together with its matching total.
+         */
+        public Progress getProgress(StatCategory category) {
+            switch (category) {
+                case MODULE:
+                    return new Progress(finishModuleCount, totalModuleCount);
+                case EXERCISE_MODULE:
+                    return new Progress(finishExerciseModuleCount, totalExerciseModuleCount);
+                case BASE_THEORY_MODULE:
+                    return new Progress(finishBaseTheoryModuleCount, totalBaseTheoryModuleCount);
+                case MATERIAL_MODULE:
+                    return new Progress(finishMaterialModuleCount, totalMaterialModuleCount);
+                case EXERCISE_QUESTION:
+                    return new Progress(finishExerciseQuestionCount, totalExerciseQuestionCount);
+                case BASE_THEORY:
+                    return new Progress(finishBaseTheoryCount, totalBaseTheoryCount);
+                case PLAN:
+                    return new Progress(finishPlanCount, totalPlanCount);
+                case LIVE_EPISODE_SECOND:
+                    return new Progress(finishLiveEpisodeSecond, totalLiveEpisodeSecond);
+                case MATERIAL:
+                    return new Progress(finishMaterialCount, totalMaterialCount);
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * Lists the categories in which this subject has something planned, in enum order.
+         */
+        public List<StatCategory> listStatCategories() {
+            List<StatCategory> categories = new ArrayList<>();
+            for (StatCategory category : StatCategory.values()) {
+                if (getProgress(category).isPlanned()) {
+                    categories.add(category);
+                }
+            }
+            return categories;
+        }
+
         public float getCorrectRatio() {
             return correctRatio;
         }
